Each call to setPassLevel loads a fresh level icon and overwrites the old one without freeing it. Only the last icon is ever recycled in release, so setting the level more than once on the same HUD leaks a bitmap every time. The earlier icon should be freed when the level changes.

Every branch of the switch in setPassLevel assigns a newly loaded bitmap straight to passIcon. Whatever passIcon held before is simply dropped. release later recycles passIcon, but by then it only points at the most recent icon. Take setPassLevel(2) followed by setPassLevel(3). Today the pass_icon_2 bitmap is orphaned and never recycled, and only pass_icon_3 is freed at the end. The game view sets the level once per HUD, but nothing in the method prevents a second call, and the leak is easy to trigger by reusing the object for a new stage.

I could add a recycleBitmap(this.passIcon) line before each of the six loadBitmap calls. That repeats the same two steps in every branch. Instead I want the switch to pick only the resource id. The old icon is then recycled once and the new one loaded once after the switch. The case grouping stays exactly as it is: 1 to 3 keep their own icons, 4 and 5 share pass_icon_4, 6 and 7 share pass_icon_5, and everything else, including 0 and negatives, falls to pass_icon_6. The existing recycleBitmap helper already skips null and already-recycled bitmaps. So the first call, when passIcon is still null, and a call after release both go through it safely.

The new icon is loaded after the old one is recycled. This is only correct if GameUtils.loadBitmap hands back a new bitmap on each call rather than a shared cached one. That is probably the case, since release recycles every bitmap this class loaded, but it still has to be checked. The rest of the method keeps its order: passSprite gets the level value and passLabelOffset is computed from the label and digit widths. The Javadoc gains a sentence about the old icon being freed.

A test should call setPassLevel twice with different levels. It should then assert that the first icon reports isRecycled() and the current one does not, and that setPassLevel(5) still yields the same icon resource as setPassLevel(4).

@@ -242,32 +242,36 @@
 	/**
 	 * Must run before draw, since passIcon stays null until it does. Levels 1 to 3 get their own
 	 * icon, 4 and 5 share one, and 6 and 7 share one. Any other value, including 0 and negatives,
-	 * gets the last icon.
+	 * gets the last icon. The icon loaded by an earlier call is recycled before the new one is
+	 * loaded, so setting the level again does not leave the old bitmap behind.
 	 */
 	public final void setPassLevel(int level) {
 		this.passLevel = level;
+		int iconId;
 		switch (level) {
 		case 1:
-			this.passIcon = GameUtils.loadBitmap(R.drawable.pass_icon_1);
+			iconId = R.drawable.pass_icon_1;
 			break;
 		case 2:
-			this.passIcon = GameUtils.loadBitmap(R.drawable.pass_icon_2);
+			iconId = R.drawable.pass_icon_2;
 			break;
 		case 3:
-			this.passIcon = GameUtils.loadBitmap(R.drawable.pass_icon_3);
+			iconId = R.drawable.pass_icon_3;
 			break;
 		case 4:
 		case 5:
-			this.passIcon = GameUtils.loadBitmap(R.drawable.pass_icon_4);
+			iconId = R.drawable.pass_icon_4;
 			break;
 		case 6:
       case 7:
-			this.passIcon = GameUtils.loadBitmap(R.drawable.pass_icon_5);
+			iconId = R.drawable.pass_icon_5;
 			break;
 		default:
-			this.passIcon = GameUtils.loadBitmap(R.drawable.pass_icon_6);
-			break;
-		}
+			iconId = R.drawable.pass_icon_6;
+			break;
+		}
+		recycleBitmap(this.passIcon);
+		this.passIcon = GameUtils.loadBitmap(iconId);
 		this.passSprite.setValue(level);
 		// Centres label, half padding and number in the slot by integer division. For slot 124,
 		// label 60, padding 10 and digits 20 this gives (124-60-5-20)/2 = 19.
